The clickable area over the upload icon is exactly the size of the icon bitmap, so a small icon is hard to tap. Let a screen ask for extra clickable space, in pixels, around the icon whenever it sets the click listener. Screens that ask for nothing must keep today's area.

setOnClickListener hands the listener to viewUpload and then gives that view the icon's place: leftMargin and topMargin come from x and y, width and height from icon_width and icon_height. The touch target is therefore never larger than the bitmap. A small icon means a small target, and a tap that lands just beside it does not reach the listener. A screen has no setting here to widen it.

I want a padding value kept on the group and applied where the layout params are filled in. Scaling the icon instead would change what the user sees, and putting the listener on the whole group would make every tap count as an upload. Growing the view equally on all sides keeps it centred: the margins move back by the padding and the size grows by twice the padding. With mRect top 300, bottom 500 and an icon 40 high, y is 380 and the view spans 380 to 420. With a padding of 12, topMargin becomes 368 and height 64, so it spans 368 to 432, still around 400. With the default of 0 the numbers are today's.

The value is only read when the listener is set, so a screen has to choose it before that call or set the listener again afterwards. I state that on the setter rather than trigger a new placement from it. A negative value would shrink the target below the icon, so it counts as 0. Near an edge a margin can go negative, for example y of 5 with a padding of 12 gives -7; the part beyond the group simply gets no touches. Existing screens, including one that passes a null listener, need no change.

The comment saying the bounds match the icon has to be corrected, as does the header's claim that only setOnClickListener is not passed on. If the upload view has a background of its own it would grow too, which still has to be checked in the layout. A test should pin the params for padding 0, for 12 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MultiMaskView and an upload view, both inflated from one layout into this FrameLayout,
- * and passes every public method except setOnClickListener straight to the MultiMaskView.
+ * and passes every public method except setOnClickListener and setUploadTouchPadding straight to
+ * the MultiMaskView.
  * setOnClickListener gives the listener to the upload view rather than to this group. It then
  * sizes and places that view over the upload icon of a matching mode config. Because it reads the
  * MultiMaskView's mode list only when it is called, the placement reflects only the configs that
@@ -27,6 +28,9 @@
     MultiMaskView multiMaskView;
     View viewUpload;
 
+    /** Extra clickable pixels on each side of the upload icon; 0 keeps the icon's own size. */
+    private int uploadTouchPadding;
+
     public MultiMaskViewGroup(Context context) {
         super(context);
         init(context);
@@ -48,6 +52,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sdk_ms_multi_mask_view_group_layout, this, true);
         multiMaskView = (MultiMaskView) view.findViewById(R.id.mask_view);
         viewUpload = (View) view.findViewById(R.id.view_upload);
+    }
+
+    /**
+     * Read by setOnClickListener, so a new value takes effect at the next call there. The value
+     * is in pixels, and a negative one counts as 0.
+     */
+    public void setUploadTouchPadding(int padding) {
+        uploadTouchPadding = Math.max(0, padding);
     }
 
     /**
@@ -74,13 +86,13 @@
                         int y = (item.mRect.bottom + item.mRect.top - icon_height) / 2;
 
                         // The cast holds only while the upload view's parent supplies
-                        // FrameLayout.LayoutParams. Width and height are set to the bitmap's size
-                        // so the view's bounds match the icon.
+                        // FrameLayout.LayoutParams. The view's bounds are the icon's, grown by the
+                        // touch padding on every side so the view stays centered on the icon.
                         FrameLayout.LayoutParams layoutParams = (LayoutParams) viewUpload.getLayoutParams();
-                        layoutParams.leftMargin = x;
-                        layoutParams.topMargin = y;
-                        layoutParams.width = icon_width;
-                        layoutParams.height = icon_height;
+                        layoutParams.leftMargin = x - uploadTouchPadding;
+                        layoutParams.topMargin = y - uploadTouchPadding;
+                        layoutParams.width = icon_width + 2 * uploadTouchPadding;
+                        layoutParams.height = icon_height + 2 * uploadTouchPadding;
                         // Passing the params back requests a new layout, so the new margins and
                         // size take effect.
                         viewUpload.setLayoutParams(layoutParams);
